The tablet results popup takes its width from whatever the widget measured when the views were last bound. Binding during construction, or before the first layout, yields a width of 0 and no padding. The dropdown then shows as a sliver, and it stays too narrow or too wide after the widget is resized. The popup should always match the search box's current width, plus the side overhang, whenever results are shown.

At the moment `bindViews` reads `getWidth()` and adds `horizontalPadding * 2`, then bakes that into the `PopupWindow` constructor. `onResultsShown` only calls `showAsDropDown` with the padding offsets and never touches the size again. The width is therefore frozen at bind time. The constructor comment says the first bind runs from the base constructor while both paddings are still 0, and `getWidth()` is 0 that early too, so the first popup is 0 px wide. The header says `setListAdapter` rebinds non-fullscreen widgets. If that happens before layout, the width is still 0 and the popup comes out as just the doubled padding. If the box is later resized, for example on rotation, the popup keeps the old width until the next rebind.

Take a 400 px box with an 8 px padding, where the rebind happened before layout. Today the popup is 0 + 16 = 16 px wide, shown 8 px left of the box. The intended result, as the show comment describes, is 416 px starting 8 px left of the box so it overhangs both sides equally. If the first bind from the constructor is the only one, today's popup is 0 px wide. With the size worked out at show time, both cases give 416 px, because by then the box has been laid out and the constructor has read the paddings.

The code suggests another route: rebuild the whole popup in `onResultsShown` by calling `bindViews` again. I reject it. That replaces `resultList`, `resultTitle` and the progress bar lookups under the base class, and it would probably drop whatever adapter and state were installed on the list. The better fix keeps one popup per bind and sizes it just before showing. So I move the width and height calculation into two small private helpers. `bindViews` still uses them for its initial values, and `onResultsShown` applies fresh values with `setWidth`/`setHeight` before `showAsDropDown`.

One edge case matters. `PopupWindow.showAsDropDown` returns early when the popup is already showing, so a second results update would not resize anything. For that case I call `update(anchor, xoff, yoff, width, height)` with the same offsets. For fullscreen the width passed is `FILL_PARENT`, which is -1. `update` treats -1 as "keep the current width", and the current width is already `FILL_PARENT` from the bind, so the result is unchanged. Heights stay `FILL_PARENT` for fullscreen and `WRAP_CONTENT` otherwise, the same as now. The show comment says the width comes from `bindViews`, which is no longer true, so I correct it. `hideResults` and the touch listener wiring do not change.

A test should lay out a non-fullscreen widget at a known width after construction, trigger results, and check that the popup width is that width plus twice `padding_small`. It should then change the widget width, trigger results again while the popup is showing, and check that the width follows. A fullscreen widget should still get a fill-parent popup.

@@ -46,13 +46,33 @@
     verticalPadding = getContext().getResources().getDimensionPixelSize(DimenIds.padding_very_small);
   }
   
+  private int computePopupWidth() {
+    return fullscreen ? WindowManager.LayoutParams.FILL_PARENT : getWidth() + horizontalPadding
+        * 2;
+  }
+  
+  private int computePopupHeight() {
+    return fullscreen ? WindowManager.LayoutParams.FILL_PARENT
+        : WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+  
   @Override
   protected void onResultsShown() {
-    // Offset left by horizontalPadding and down by verticalPadding, so with the width set in
-    // bindViews the popup overhangs both sides equally. Example: a width of 400 and a padding of 8
-    // give a 416 px popup that starts 8 px left of the box.
-    popupWindow.showAsDropDown(getParentView(), // anchor
-        -horizontalPadding, verticalPadding);
+    // Offset left by horizontalPadding and down by verticalPadding, so with the width computed
+    // here from the current box width the popup overhangs both sides equally. Example: a width of
+    // 400 and a padding of 8 give a 416 px popup that starts 8 px left of the box.
+    final int popupWidth = computePopupWidth();
+    final int popupHeight = computePopupHeight();
+    if (popupWindow.isShowing()) {
+      // showAsDropDown ignores a popup that is already up, so move and resize it in place.
+      popupWindow.update(getParentView(), -horizontalPadding, verticalPadding, popupWidth,
+          popupHeight);
+    } else {
+      popupWindow.setWidth(popupWidth);
+      popupWindow.setHeight(popupHeight);
+      popupWindow.showAsDropDown(getParentView(), // anchor
+          -horizontalPadding, verticalPadding);
+    }
   }
   
   @Override
@@ -72,12 +92,8 @@
     resultTitle = (TextView) resultsView.findViewById(ViewIdResources.searchResultTitleId);
     resultSeparator = resultsView.findViewById(ViewIdResources.listTitleSeparatorId);
     
-    final int searchViewWidth = getWidth();
-    final int popupWidth = fullscreen ? WindowManager.LayoutParams.FILL_PARENT : searchViewWidth
-        + horizontalPadding * 2;
-    final int popupHeight = fullscreen ? WindowManager.LayoutParams.FILL_PARENT
-        : WindowManager.LayoutParams.WRAP_CONTENT;
-    popupWindow = new PopupWindow(resultsView, popupWidth, popupHeight);
+    // Initial size only; onResultsShown sizes the popup again from the current width.
+    popupWindow = new PopupWindow(resultsView, computePopupWidth(), computePopupHeight());
     
     // Resize mode and INPUT_METHOD_NEEDED keep the keyboard usable while the popup is up. Touches
     // outside the popup are delivered to it, where TabletSearchTouchListener sees them.
